The extended PID table for this model fails with very little to go on when one of its limit cells is bad. A minimum or maximum that is not a number makes the limit getters throw a bare NumberFormatException, and a row that is too short fails with only an index. Neither says which row or PID broke. I want each such failure logged with its row, column, PID and raw value, and callers should still see the same exception. I also want the whole table checked once when the class loads, including rows whose minimum is above their maximum.

The limit getters are the only place in this class where a cell is parsed as a number rather than copied. getMinValues and getMaxValues loop from 0 to getCount() and pass column 4 or column 5 of each row straight to Float.parseFloat. The comment in getMinValues already admits that this throws NumberFormatException when a cell is not numeric. Nothing catches that exception, and nothing records where it came from.

That matters because of how the arrays are used. Index i is the same row in every array, and the arrays are handed over side by side, so one bad cell makes the whole limits array unavailable. The stack trace then points at the parse call inside the loop, and the exception message contains only the offending string. Nothing names the row index, the column or the PID it belongs to. With several rows whose text looks alike, a maintainer who adds a row has to hunt through the table by hand.

The same applies to a row that is too short. Each getter indexes a fixed column, and the highest column read is 9. A row with fewer than ten cells therefore fails with an ArrayIndexOutOfBoundsException that carries only the column index. The limit getters are the obvious place where a short row shows up as a parsing problem. The text getters fail the same way, but they fail on plain array access.

I want two kinds of diagnostics. The first is context at the point of failure. A private static parseLimit(row, column) takes over from the two direct Float.parseFloat calls. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs them at SEVERE with the row, the column, the PID from column 2 and the raw cell, and then throws the very same exception object again. Rethrowing the original keeps the exception type, message and cause that callers get today. The task asks for better diagnostics, not different failures. Wrapping the exception in an IllegalStateException or a NumberFormatException with a new message would have been the obvious alternative, but it would change what any caller that catches or reports these exceptions sees.

The second kind is an early check, so a bad row is reported even if no one asks for the limits. A static initializer placed after the table, COLUMNS_READ and LOG calls checkTable(). That method walks every row and reports rows with fewer than COLUMNS_READ (ten) cells, then tries both limit cells. checkTable logs and never throws. If a static initializer throws, the class fails with ExceptionInInitializerError and becomes unusable, which is far worse than today's behaviour, where only the limit getters fail. So a bad cell makes checkLimit log and return null, and checkTable carries on to the next row. It uses Float.valueOf, which rejects exactly the strings Float.parseFloat rejects, and a null return means the cell was already reported.

Because it has both limits of a row at hand, checkTable can also flag a minimum above the maximum as a WARNING. The getters would accept such a row without complaint, but the range makes no sense for a display, and nothing else in this class would notice it. The check stops short at that warning. It never changes the values the getters return.

Declaration order matters inside the class. COLUMNS_READ and LOG are declared after the table and before the static block, and Java runs static initializers in textual order. So the table, the constant and the logger all exist by the time checkTable runs. The helpers themselves can sit after getCount, because method declarations do not depend on textual order.

For logging I use java.util.logging from the standard library. The class has no logger today, and using the standard one avoids guessing at a dependency the project may not carry. I name the Logger after the class, so its output can be filtered and its level set in the usual way. The summary line from checkTable is logged at FINE, so a healthy table stays silent at the default level.

describeCell builds the shared context string. It has to stay safe on the very rows it is describing. It reads column 2 only if the row has more than two cells, otherwise it prints a question mark. It prints the raw value in quotes only if the column exists, otherwise it prints the word missing. That way a diagnostic about a short row cannot itself throw inside a catch block. The names in columns 0 and 1 stay out of the messages on purpose. They are stored in rotated form and only made readable through VehicleUtil.rotateText, and PID plus row index is enough to find the line.

Take row 0 as it stands. Column 4 holds "0" and column 5 holds "100". Today getMinValues yields 0.0f and getMaxValues yields 100.0f at index 0. After the change parseLimit returns exactly those values and logs nothing. At class load checkTable sees that the row is long enough, parses 0 and 100, finds 0 not above 100 and stays quiet. For the current four rows, the only new output is the FINE line reporting that 4 rows were checked.

Now imagine a future row at index 4 whose maximum cell contains a typo that is not a number. Today getMaxValues throws a NumberFormatException naming only that string. After the change, loading the class logs a SEVERE line naming row 4, column 5, that row's PID and the quoted bad value. A later call to getMaxValues logs the same context again and then throws the identical NumberFormatException. A row whose minimum is "50" and maximum "10" raises no exception now or later, but it produces a WARNING at load that names row 4, column 4 and the PID.

Some comments have to follow the code. The comment in getMinValues now says that parseLimit throws the same exception after logging, and it keeps the note about "100" in column 5 becoming 100.0f, which remains true. The class header comment mentions the load-time check and the logged context for limit cells. The table comment about columns 0 to 9 stays correct, and COLUMNS_READ is documented as one more than the highest index read. The trailing column that no getter reads is left alone, and the check only requires at least ten cells.

A test should pin down three things. The arrays from getMinValues and getMaxValues must be unchanged for the current table, and creating the class, as the model switch in VehicleUtil does for case 6, must still succeed. For a non-numeric limit, a handler attached to the class logger should receive a SEVERE record whose message contains the row index and column, and the caller must still receive a NumberFormatException. The table is a private static array, so the failing cases probably need reflection or a test-only subclass of the setup. I should check which of these the project already uses before writing that test.

@@ -3,9 +3,15 @@
  * Each getter reads a single column of the table into a new array of getCount() entries. Index i
  * means the same row in every array, so a caller can pass the arrays side by side, as
  * PluginService does with sendPidData. Name columns go through VehicleUtil.rotateText, limit
- * columns are parsed as floats, and the other text columns are returned as stored.
+ * columns are parsed as floats, and the other text columns are returned as stored. The table is
+ * checked once when the class is loaded and every row that a getter would fail on is logged with
+ * its row and column; a limit cell that still fails to parse is logged again with the same
+ * context before the exception reaches the caller.
  */
 package com.weltatia.miadvancedlite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LancerPidTable implements VehicleModel {
 	/**
@@ -20,6 +26,17 @@
 	};
 
 	/**
+	 * Number of columns every getter expects in a row, one more than the highest index read.
+	 */
+	private static final int COLUMNS_READ = 10;
+
+	private static final Logger LOG = Logger.getLogger(LancerPidTable.class.getName());
+
+	static {
+		LancerPidTable.checkTable();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -93,9 +110,10 @@
 		final float[] names = new float[this.getCount()];
 
 		for(int i = 0; i < this.getCount(); i++) {
-			// Float.parseFloat throws NumberFormatException if a cell is not numeric; for "100" in
-			// column 5 getMaxValues gives 100.0f the same way.
-			names[i] = Float.parseFloat(LancerPidTable.table[i][4]);
+			// parseLimit throws the same NumberFormatException as Float.parseFloat if a cell is not
+			// numeric, after logging the row and column; for "100" in column 5 getMaxValues gives
+			// 100.0f the same way.
+			names[i] = LancerPidTable.parseLimit(i, 4);
 		}
 		return names;
 	}
@@ -108,7 +126,7 @@
 		final float[] names = new float[this.getCount()];
 
 		for(int i = 0; i < this.getCount(); i++) {
-			names[i] = Float.parseFloat(LancerPidTable.table[i][5]);
+			names[i] = LancerPidTable.parseLimit(i, 5);
 		}
 		return names;
 	}
@@ -173,4 +191,67 @@
 		// arrays.
 		return LancerPidTable.table.length;
 	}
+
+	/**
+	 * Parses one limit cell as Float.parseFloat does. A cell that is missing or not numeric is
+	 * logged with its row, column and raw value, and the original exception is thrown again so
+	 * callers see the same failure as before.
+	 */
+	private static float parseLimit(int row, int column) {
+		try {
+			return Float.parseFloat(LancerPidTable.table[row][column]);
+		} catch(NumberFormatException e) {
+			LancerPidTable.LOG.log(Level.SEVERE, "Limit is not numeric in " + LancerPidTable.describeCell(row, column), e);
+			throw e;
+		} catch(ArrayIndexOutOfBoundsException e) {
+			LancerPidTable.LOG.log(Level.SEVERE, "Limit is missing in " + LancerPidTable.describeCell(row, column), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs every row that a getter would fail on: a row with fewer than COLUMNS_READ columns, or
+	 * a minimum or maximum that Float.parseFloat rejects. A row whose minimum is above its maximum
+	 * is logged as a warning too. Nothing is thrown, so loading the class behaves as before.
+	 */
+	private static void checkTable() {
+		for(int i = 0; i < LancerPidTable.table.length; i++) {
+			final String[] cells = LancerPidTable.table[i];
+
+			if(cells.length < LancerPidTable.COLUMNS_READ) {
+				LancerPidTable.LOG.severe("Row " + i + " has " + cells.length + " columns, expected at least " + LancerPidTable.COLUMNS_READ);
+				continue;
+			}
+			final Float min = LancerPidTable.checkLimit(i, 4);
+			final Float max = LancerPidTable.checkLimit(i, 5);
+
+			if(min != null && max != null && min.floatValue() > max.floatValue()) {
+				LancerPidTable.LOG.warning("Minimum " + min + " is above maximum " + max + " in " + LancerPidTable.describeCell(i, 4));
+			}
+		}
+		LancerPidTable.LOG.fine("Checked " + LancerPidTable.table.length + " rows");
+	}
+
+	/**
+	 * Parses one limit cell for checkTable; logs and returns null instead of throwing.
+	 */
+	private static Float checkLimit(int row, int column) {
+		try {
+			return Float.valueOf(LancerPidTable.table[row][column]);
+		} catch(NumberFormatException e) {
+			LancerPidTable.LOG.severe("Limit is not numeric in " + LancerPidTable.describeCell(row, column));
+			return null;
+		}
+	}
+
+	/**
+	 * Row, column, PID and raw value of one cell, safe to build for rows that are too short.
+	 */
+	private static String describeCell(int row, int column) {
+		final String[] cells = LancerPidTable.table[row];
+		final String pid = cells.length > 2 ? cells[2] : "?";
+		final String value = column < cells.length ? "\"" + cells[column] + "\"" : "missing";
+
+		return "row " + row + ", column " + column + " (PID " + pid + ", value " + value + ")";
+	}
 }
